The schedule screen tests check Christmas day in full only once, right after it is picked. When the arrows bring the screen back to Christmas, the test only waits for two groups. Nothing steps back from the empty 26 December to see whether the groups and the manage link return. Nothing checks that the date picker and the arrows agree. A family login is only ever looked at on Christmas itself. The member without contact details has two of its four buttons tried. Every return to Christmas should be checked as thoroughly as the first visit, and these other paths should be covered too.

Today the file has three tests, and all of them start from the christmas helper. That helper opens the "Services and Schedules" tile. It waits for the first date label and then picks 25 December 2026. The groups helper waits until the adapter reports the expected group count and the label shows the expected date, and then returns the adapter. The one thorough look at Christmas is inside dayByDayWithThePreviousAndNextArrows. It reads the first group's title "Altar servers" and its time "06:30 AM to 08:00 AM". It checks three children, the notes text "Come 15 minutes early", and the hidden remark label on the notes child. That happens once, on the first arrival.

The weakness is in what follows. After stepping left to the vigil and right again, the test only calls groups(services, "25-12-2026", 2) and moves on. A count of two and a matching label pass even if the second render of the day builds its rows wrongly. It would also pass if the rows held the vigil's members, or if the no-entry view or the remark label were left in the wrong state. The comment in groups already admits that a count alone is weak, and the label only partly closes that gap. The rows themselves are never read on a return visit.

The same weakness shows on the empty day. The test ends on 26 December with view_no_entry shown and the manage link hidden. It never steps back. A screen that shows the no-entry view and hides the link on an empty day must undo both when entries come back, and that return trip is the path most likely to leave stale state behind. Nothing covers it now.

I plan to move the full Christmas check into one private helper, christmasDay, placed next to groups. It waits through groups for "25-12-2026" with two groups. Then it makes the same assertions the day-by-day test makes today: the title, the time, three children, the notes text and the hidden remark label. It also reads the first child's name, "Anna Joseph". The contact test already relies on that child being the first member of the first group, so this is no new assumption. The helper further asserts that view_no_entry is not shown, which is the mirror of the check made on 26 December. It returns the adapter, so the contact tests can go on from it.

A helper is better than copying the block into each place. The block is seven assertions, and it is needed on every arrival at Christmas, whether by picking, by the right arrow, by the left arrow or under another login. Copies would drift, and one would soon check less than the others. Keeping every existing assertion inside the helper means the day-by-day test loses nothing. Every check it makes today it still makes, now on each visit instead of the first alone.

A second small helper, firstTitle, returns the title text of the first group once groups has confirmed the date and count. Today the vigil title is read in one dense line that builds a group view inline. The same read is now needed in three tests, so naming it keeps those lines readable. It adds no new expectation about the fixture, because "Christmas vigil choir" on "24-12-2026" with one group is already asserted.

In the day-by-day test the flow stays the same: left to the vigil, right to Christmas, right to the empty day. On the vigil I add a check that the priest sees the manage link. The existing comment says the link is hidden even for the priest on a day without entries, which implies it shows on a day with them. Then the test steps left from 26 December. Under the present lines the test stops on "26-12-2026" with zero groups. Under the new lines the next left arrow must give "25-12-2026" again, with the full christmasDay check passing, view_no_entry hidden and tv_manage_services_and_schedule shown again.

The picker and the arrows are a second untested interaction. The header comment says picking Christmas makes later arrow steps start from a known day. Nothing checks that a pick made after some stepping also resets where the arrows start. A new test steps right from Christmas to the empty 26th, then picks 24 December. Under the expectation the label reads "24-12-2026" with the vigil title, and one right arrow lands on "25-12-2026". If the arrows kept counting from the last stepped day, that right arrow would go to 27 December. The groups wait would then fail on the label, which is exactly the mismatch the label check in groups exists to catch. The same test then picks the 26th directly. It checks that the empty day reached through the picker shows the no-entry view and hides the manage link, just as when it is reached by stepping.

Picking inside a test only happens once the screen already shows a label. The christmas helper's comment explains that picking too early lets today's reply overwrite the picked day. Both later picks come after christmasDay or groups has returned, so today's schedule has long since been shown and cannot overwrite them.

The family login is checked today only on Christmas and only for the hidden link. I extend that part of manageLinkOpensThePortalsPageForPriestsOnly in three ways. The family screen gets the full christmasDay check, which makes concrete the comment that it "shows the same day". It then steps left to the vigil and asserts the link is still hidden. It steps right twice to the empty day and asserts the no-entry view is shown and the link is still hidden. A screen that decided visibility only on the first render, or only from the entry count, would leak the link to a family on some other day, and this covers that.

The contact test gets two changes. Anna's row now comes from christmasDay instead of a bare groups call, so the row is only read after the whole day has been confirmed. The member without phone or e-mail also has its SMS and WhatsApp buttons clicked. The existing comment says that for such a member "the buttons start nothing", yet only the phone and e-mail buttons are exercised. A WhatsApp button that built a link from an empty number would slip through today. The closing comment said "neither click", which is no longer true with four clicks, so I reword it to say none of the clicks started anything. The final null check itself stays exactly as it is.

A small new test checks Anna's phone button under the family login. The dial intent must keep the action ACTION_DIAL and the data "tel:+9719847000011", the same as under the priest. Contact buttons are the part of the screen a family member uses most, and no test opens them without the priest login today.

No check is dropped or loosened. The assertions on the dial, SMS, mail and WhatsApp intents for Anna stay as they are. The manage link's URL check against portal.base() stays as it is. The header comment gains a sentence saying that every return to Christmas, by arrow or by picker, is checked in full, so it keeps describing the file truthfully. No import is needed, because the new lines use only assertEquals, assertTrue, assertFalse, shadowOf, Intent, View and the views the file already touches.

One thing still has to be checked against the fixture: that view_no_entry reports as not shown on a day with entries. The helper that reads visibility is probably the same one the existing assertTrue on 26 December uses, so the new assertion reads the flag the same way. If the screen never hides that view once it has appeared, the return trip from the empty day now exposes it. That is the point of the test.

@@ -3,7 +3,9 @@
  * the schedule groups, fire each member's contact buttons, and check that the manage link shows
  * only for a priest login. groups() waits until the adapter has the expected group count and the
  * label shows the expected date. christmas() opens the tile, waits for the first label, then picks
- * Christmas, so later arrow steps start from a known day.
+ * Christmas, so later arrow steps start from a known day. Every return to Christmas, by arrow or by
+ * picker and under either login, goes through christmasDay(), so a later visit is checked as fully
+ * as the first one.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -35,6 +37,34 @@
         return list.getExpandableListAdapter();
     }
 
+    /**
+     * Checks Christmas day in full: its first group, that group's members and notes, and that the
+     * no-entry view is gone. Returns the adapter so callers can read further rows.
+     */
+    private static ExpandableListAdapter christmasDay(ServicesAndScheduleActivity services) {
+        ExpandableListAdapter day = groups(services, "25-12-2026", 2);
+        ExpandableListView list = services.findViewById(R.id.detaillistview);
+        // Passing a null convertView makes the adapter build a fresh row view to read from.
+        View group = day.getGroupView(0, false, null, list);
+        assertEquals("Altar servers", text(group, R.id.listTitle));
+        assertEquals("06:30 AM to 08:00 AM", text(group, R.id.listTime));
+        // two members (one without a name is left out) and the notes
+        assertEquals(3, day.getChildrenCount(0));
+        assertEquals("Anna Joseph", text(day.getChildView(0, 0, false, null, list), R.id.tv_name));
+        View notes = day.getChildView(0, 2, true, null, list);
+        assertEquals("Come 15 minutes early", text(notes, R.id.notes));
+        // The notes child hides its remark label.
+        assertEquals(View.GONE, notes.findViewById(R.id.tv_label_remark).getVisibility());
+        assertFalse(shown(services, R.id.view_no_entry));
+        return day;
+    }
+
+    /** The title of the first group, once the given day and group count are shown. */
+    private static String firstTitle(ServicesAndScheduleActivity services, String date, int count) {
+        ExpandableListView list = services.findViewById(R.id.detaillistview);
+        return text(groups(services, date, count).getGroupView(0, false, null, list), R.id.listTitle);
+    }
+
     /** The screen on Christmas day, once today's schedule has come. */
     private static ServicesAndScheduleActivity christmas(String username, String password) {
         ServicesAndScheduleActivity services = openTile(username, password, "Services and Schedules", ServicesAndScheduleActivity.class);
@@ -48,27 +78,42 @@
     @Test
     public void dayByDayWithThePreviousAndNextArrows() {
         ServicesAndScheduleActivity services = christmas("P2001", "priest1");
-        ExpandableListAdapter day = groups(services, "25-12-2026", 2);
-        ExpandableListView list = services.findViewById(R.id.detaillistview);
-        // Passing a null convertView makes the adapter build a fresh row view to read from.
-        View group = day.getGroupView(0, false, null, list);
-        assertEquals("Altar servers", text(group, R.id.listTitle));
-        assertEquals("06:30 AM to 08:00 AM", text(group, R.id.listTime));
-        // two members (one without a name is left out) and the notes
-        assertEquals(3, day.getChildrenCount(0));
-        View notes = day.getChildView(0, 2, true, null, list);
-        assertEquals("Come 15 minutes early", text(notes, R.id.notes));
-        // The notes child hides its remark label.
-        assertEquals(View.GONE, notes.findViewById(R.id.tv_label_remark).getVisibility());
+        christmasDay(services);
 
         click(services, R.id.leftdetailsBtn);
-        assertEquals("Christmas vigil choir", text(groups(services, "24-12-2026", 1).getGroupView(0, false, null, list), R.id.listTitle));
+        assertEquals("Christmas vigil choir", firstTitle(services, "24-12-2026", 1));
+        assertTrue(shown(services, R.id.tv_manage_services_and_schedule));
         click(services, R.id.rightdetailsBtn);
-        groups(services, "25-12-2026", 2);
+        christmasDay(services);
         click(services, R.id.rightdetailsBtn);
         groups(services, "26-12-2026", 0);
         assertTrue(shown(services, R.id.view_no_entry));
         // Even for the priest the manage link is hidden on a day without entries.
+        assertFalse(shown(services, R.id.tv_manage_services_and_schedule));
+
+        // Stepping back from the empty day must bring the whole of Christmas back, the manage link
+        // included, rather than leave the empty-day views behind.
+        click(services, R.id.leftdetailsBtn);
+        christmasDay(services);
+        assertTrue(shown(services, R.id.tv_manage_services_and_schedule));
+    }
+
+    @Test
+    public void pickingADayAfterSteppingMovesTheArrowsToThePickedDay() {
+        ServicesAndScheduleActivity services = christmas("P2001", "priest1");
+        christmasDay(services);
+        click(services, R.id.rightdetailsBtn);
+        groups(services, "26-12-2026", 0);
+        // The picker jumps back over Christmas; the next arrow step must go on from the picked day,
+        // not from the day the arrows last showed.
+        pickDate(services, 2026, 12, 24);
+        assertEquals("Christmas vigil choir", firstTitle(services, "24-12-2026", 1));
+        click(services, R.id.rightdetailsBtn);
+        christmasDay(services);
+        // Picking the empty day directly shows the same no-entry view as stepping onto it.
+        pickDate(services, 2026, 12, 26);
+        groups(services, "26-12-2026", 0);
+        assertTrue(shown(services, R.id.view_no_entry));
         assertFalse(shown(services, R.id.tv_manage_services_and_schedule));
     }
 
@@ -78,7 +123,7 @@
         ExpandableListView list = services.findViewById(R.id.detaillistview);
         // The first child of the first group is a member with a phone number and an e-mail
         // address.
-        View anna = groups(services, "25-12-2026", 2).getChildView(0, 0, false, null, list);
+        View anna = christmasDay(services).getChildView(0, 0, false, null, list);
         assertEquals("Anna Joseph", text(anna, R.id.tv_name));
 
         // the member's own country code goes before the number
@@ -104,8 +149,10 @@
         View thomas = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
         thomas.findViewById(R.id.phoneBtn).performClick();
         thomas.findViewById(R.id.emailBtn).performClick();
+        thomas.findViewById(R.id.smsBtn).performClick();
+        thomas.findViewById(R.id.btnWhatsapp).performClick();
         // Each earlier getNextStartedActivity call took its intent off the queue, so null here
-        // means neither click started anything.
+        // means none of the four clicks started anything.
         assertEquals(null, shadowOf(services).getNextStartedActivity());
     }
 
@@ -122,7 +169,28 @@
         // A second screen under a family login in the same test shows the same day without the
         // manage link.
         ServicesAndScheduleActivity family = christmas("F1001", "family1");
-        groups(family, "25-12-2026", 2);
+        christmasDay(family);
+        assertFalse(shown(family, R.id.tv_manage_services_and_schedule));
+        // Stepping keeps the link hidden on a day with entries and on a day without.
+        click(family, R.id.leftdetailsBtn);
+        assertEquals("Christmas vigil choir", firstTitle(family, "24-12-2026", 1));
+        assertFalse(shown(family, R.id.tv_manage_services_and_schedule));
+        click(family, R.id.rightdetailsBtn);
+        christmasDay(family);
+        click(family, R.id.rightdetailsBtn);
+        groups(family, "26-12-2026", 0);
+        assertTrue(shown(family, R.id.view_no_entry));
         assertFalse(shown(family, R.id.tv_manage_services_and_schedule));
     }
+
+    @Test
+    public void familyContactButtonsDialTheSameNumber() {
+        ServicesAndScheduleActivity family = christmas("F1001", "family1");
+        ExpandableListView list = family.findViewById(R.id.detaillistview);
+        View anna = christmasDay(family).getChildView(0, 0, false, null, list);
+        anna.findViewById(R.id.phoneBtn).performClick();
+        Intent call = shadowOf(family).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+9719847000011", call.getDataString());
+    }
 }
